The home services list always shows every service it is given. A home screen usually wants a short preview of services rather than the full catalogue. Callers should be able to cap how many rows are shown. Without a cap, the list must still show everything, as it does today.

Today the adapter's row count is simply `mServicesList.size()`. Whatever list goes into `setOurServicesList` is shown in full. The home fragment keeps an `OurServicesAdapter`, and it is probably where a short preview is wanted. To show fewer rows now, it would have to build a trimmed copy of the list before handing it over. That is awkward, and it pushes a display decision into data handling. The cap belongs with the adapter, which already owns the row count.

I want an optional maximum stored on the adapter. `getItemCount` then returns whichever is smaller, the list size or that maximum. I considered slicing the list inside `setOurServicesList` with `subList`. That would couple the cap to the moment the list is set, so changing the cap later would need the list passed in again. The setter stores the list by reference, and the comment on it says so. Keeping the list untouched and applying the cap only at count time keeps that contract. Because `onBindViewHolder` is only asked for positions below `getItemCount`, it never reads past the cap and needs no change.

The default is -1, meaning no limit, so existing callers behave exactly as before. Any negative value also means no limit. Zero is a real cap and shows no rows. The setter calls `notifyDataSetChanged` so that changing the cap on an attached adapter rebinds the rows. As before, the list itself must be set before the adapter is attached, because `getItemCount` still reads `mServicesList` directly.

With eight services and no cap, the count is 8 under both the present and the new code. With eight services and a cap of 4, the present code shows 8 rows and the new code shows 4, the first four of the list. With three services and a cap of 4, both show 3. A test should pin down these three cases, plus a cap of 0 giving 0 and a negative cap giving the full size.

@@ -25,9 +25,19 @@
 public class OurServicesAdapter extends RecyclerView.Adapter<OurServicesAdapter.OurServicesViewHolder> {
     private Context mContext;
     private List<ProductsResponse.ProductList> mServicesList;
+    private int mMaxItems = -1;
 
     public OurServicesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxItems services of the list. A negative value
+     * (the default) shows every service; zero shows none. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return mServicesList.size();
+        int size = mServicesList.size();
+        if (mMaxItems >= 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     class OurServicesViewHolder extends RecyclerView.ViewHolder {
